Nine of the session, user and event calls do not model their answers, yet callers still have to take them as a parsed Object. A call that only needs to succeed or fail then depends on the answer body: an empty or no-content reply probably shows up as an error even though the server accepted the request. Each of these nine calls should also be available in a form that simply completes on a successful status and ignores the body. The existing forms must keep working unchanged, so current callers are not affected.

The service declares twelve Retrofit methods. Three of them, startSessionGetData, getData and sendCustomEvents, return models the app uses. The other nine are all Observable<Object>. The header comment already says what that means for callers: they only wait for success or failure. The type says more than that, though. Retrofit has to hand the body to the converter the instance was built with and turn it into an Object, and the Observable then has to emit that Object before anyone sees success. So success depends on the body parsing, even though no caller wants the body.

This matters for replies with no content, which these endpoints may well send. For a 204 or 205, Retrofit skips the converter and the body comes back null. A null body cannot be an Observable item in RxJava 2, so the stream probably fails instead of emitting. For a 200 with an empty body, a JSON converter probably fails with an end-of-input error while reading. A body of {} is fine: with a JSON converter it probably arrives as an empty map, which nobody reads. For the user and event PUTs and POSTs, logout, privacy and beacon events for example, a bare acknowledgement is a likely answer, and today that acknowledgement can look like a failure.

The obvious fix is to change the nine return types to Completable. Retrofit's RxJava 2 adapter maps Completable to a Void response type, and the built-in Void converter closes the body without reading it. The call then completes on any 2xx and fails with an HttpException otherwise. But the request manager holds this service in a public field that the rest of the program uses, and callers almost certainly subscribe to, chain or merge these Observable<Object> streams. Changing the return types would break all of them at once. So I keep every existing method exactly as it is and add a Completable twin for each of the nine. Each twin has the same HTTP verb, the same path and the same @Body type. Retrofit does not require paths to be unique across methods, so the twin sends the same request and the server sees no difference. Callers can move to the twins one at a time.

I considered Observable<Response<Void>>, which would also expose the status code and headers. It avoids the body problem too, but every caller would then have to check isSuccessful itself. That is more work than "success or failure" calls for, and it is easy to forget. I also considered registering a converter that turns an empty body into a placeholder object. That would change how every service built on the same Retrofit instance reads bodies, the Inbox one included, which is far wider than this problem. Completable is the type that says exactly what the header comment describes.

sendCustomEvents gets no twin. Its answer is a modelled in-app notification that the caller wants, so dropping the body there would lose information rather than remove noise. startSessionGetData and getData are the same: their whole point is the data they return.

For layout, the endSessionAndUpdateData twin goes right after it, because that call sits apart from the user calls. The six user twins go in one group after setPrivacy, with a short comment explaining them once instead of six times. The beacon and geofence twins go after sendGeofenceEvent. The twins take the original name plus a Completable suffix, so a reader can pair them on sight. The suffix keeps the existing names as they are.

Several comments become false or incomplete and need updating. The file header should say that the nine untyped calls have Completable twins that skip the converter. The interface Javadoc says every call returns an RxJava Observable, which is no longer true. The comment over the beacon and geofence calls says their answers come back typed Object, and it should now mention the twins.

The import for io.reactivex.Completable has to be added next to Observable. No new call adapter should be needed. The Observable return types already work, so RxJava2CallAdapterFactory is probably registered on the Retrofit instance, and that factory handles Completable as well. I still need to check that the factory in use is the RxJava 2 one and not an older adapter.

Two examples. Take logoutCurrentUser answered with 204 No Content. Today the body is null, and the Observable probably errors instead of emitting. With logoutCurrentUserCompletable, the same 204 completes. Now take setPrivacy answered with 200 and {}. Today the Observable emits an empty map and completes. setPrivacyCompletable completes and never reads the body. A 422 on either form still errors with an HttpException carrying status 422, because the twins change nothing about error handling.

A test against a mock web server should pin this down for each twin. It should check that the request uses the same method, path and JSON body as the original. It should check that the twin completes on a 204 and on a 200 with an empty body, and that it errors with HttpException on a 5xx. A parallel check on the original methods should confirm they still emit a parsed Object for a JSON body, so existing callers are provably untouched.

@@ -3,7 +3,9 @@
  * builds the implementation and serialises each @Body object with the converter the Retrofit
  * instance was built with. Three calls hand back parsed models: starting a session, getting data
  * and sending custom events. The other nine are typed Object, so their answer bodies are not
- * modelled and callers can only wait for success or failure.
+ * modelled and callers can only wait for success or failure. Each of those nine also has a
+ * Completable twin on the same path with the same body, which skips the body converter, so an
+ * empty or 204 answer still counts as success.
  */
 package com.obvora.internal.data.network.interfaces;
 
@@ -21,6 +23,7 @@
 import com.obvora.internal.data.network.entities.response.session.PulsateStartAndGetDataResponse;
 import com.obvora.internal.data.network.entities.response.session.inappnotification.PulsateInAppNotification;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -32,9 +35,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit service for the session, user and event endpoints. Like the Inbox service, every call
- * returns an RxJava Observable that runs once it is subscribed, and the paths resolve against the
- * host of the base URL.
+ * Retrofit service for the session, user and event endpoints. As in the Inbox service, every call
+ * runs once it is subscribed: most return an RxJava Observable, and the twins of the untyped calls
+ * return an RxJava Completable. The paths resolve against the host of the base URL.
  */
 public interface PulsateUserApiInterface {
     /**
@@ -58,6 +61,13 @@
     @PUT("/api/mobile/v2/sessions/end_session")
     Observable<Object> endSessionAndUpdateData(@Body PulsateUpdateDataBody body);
 
+    /**
+     * Same request as endSessionAndUpdateData, but the answer body is never parsed: it completes
+     * on any 2xx status, an empty or 204 answer included, and fails with an HttpException otherwise.
+     */
+    @PUT("/api/mobile/v2/sessions/end_session")
+    Completable endSessionAndUpdateDataCompletable(@Body PulsateUpdateDataBody body);
+
     @PUT("/api/mobile/v2/users/set_alias")
     Observable<Object> setAlias(@Body PulsateSetAliasBody body);
 
@@ -80,6 +90,29 @@
     Observable<Object> setPrivacy(@Body PulsateSetPrivacyBody body);
 
     /**
+     * Completable twins of the user calls above. Each sends the same verb, path and body as its
+     * Observable sibling, but the answer body is never parsed: it completes on any 2xx status,
+     * an empty or 204 answer included, and fails with an HttpException otherwise.
+     */
+    @PUT("/api/mobile/v2/users/set_alias")
+    Completable setAliasCompletable(@Body PulsateSetAliasBody body);
+
+    @PUT("/api/mobile/v2/users/update")
+    Completable updateUserCompletable(@Body PulsateUpdateDataBody body);
+
+    @PUT("/api/mobile/v2/users/logout")
+    Completable logoutCurrentUserCompletable(@Body PulsateLogoutBody body);
+
+    @PUT("/api/mobile/v2/users/location_tracking")
+    Completable setLocationSettingsCompletable(@Body PulsateSetLocationTrackingBody body);
+
+    @PUT("/api/mobile/v2/users/push_preferences")
+    Completable setPushPreferencesCompletable(@Body PulsateSetPushPreferencesBody body);
+
+    @PUT("/api/mobile/v2/users/privacy")
+    Completable setPrivacyCompletable(@Body PulsateSetPrivacyBody body);
+
+    /**
      * The one event call whose answer is parsed, as an in-app message sent back in reply to the
      * events.
      */
@@ -87,11 +120,18 @@
     Observable<PulsateInAppNotification> sendCustomEvents(@Body PulsateSendCustomEventsBody body);
 
     /**
-     * Beacon and geofence events are both fire-and-report: their answers come back typed Object.
+     * Beacon and geofence events are both fire-and-report: their answers come back typed Object,
+     * and the Completable twins below drop the answer body altogether.
      */
     @POST("/api/mobile/v2/events/beacon_events")
     Observable<Object> sendBeaconEvents(@Body PulsateSendBeaconEventsBody body);
 
     @POST("/api/mobile/v2/events/geofence_events")
     Observable<Object> sendGeofenceEvent(@Body PulsateSendGeofenceEventsBody body);
+
+    @POST("/api/mobile/v2/events/beacon_events")
+    Completable sendBeaconEventsCompletable(@Body PulsateSendBeaconEventsBody body);
+
+    @POST("/api/mobile/v2/events/geofence_events")
+    Completable sendGeofenceEventCompletable(@Body PulsateSendGeofenceEventsBody body);
 }
